A contact record keeps its location as four separate strings: province, city, district and address. The class offers no way to read them as one line, so any screen that wants to show where a project is must join them itself and cope with unset parts and with a city that repeats its province. Let the record supply that line, with the caller choosing what goes between the parts.

The location lives in four independent public strings, and the comment above address says outright that nothing here joins them. Each one can be null until somebody sets it. Code that wants a single line for display therefore has to know the order, skip what is missing and place the separators. Plain concatenation goes wrong easily: with province "Zhejiang", city "Hangzhou", district "Xihu" and a null address, putting a space between the four gives "Zhejiang Hangzhou Xihu null". The list's view holder already passes project name and create time through a text check before showing them, so a location shown there would probably need similar care, four times over.

I want the joining to sit in the bean, because the bean is what knows that these four strings belong together. I add joinLocation, which walks province, city, district and address from the widest to the narrowest and appends the ones that hold text. It takes the separator as an argument, since I can't settle one choice for everybody: a list row may want a space, while Chinese place names normally run together with nothing between them. Storing a fifth, already joined string is the other obvious route, but it would go stale as soon as one part is set again, all the more so as the fields are public and can be written directly. Computing the line on each call avoids that.

Two kinds of input need a decision. A null, empty or blank part is skipped together with its separator, so the record above gives "Zhejiang Hangzhou Xihu" for a space. For a municipality the province and the city are often the same text, so a part equal to the last one kept is skipped as well: "Beijing", "Beijing", "Chaoyang" and "1 Example Road" with a comma and a space give "Beijing, Chaoyang, 1 Example Road". I compare after trimming, so stray spaces do not defeat this. If no part holds text the result is an empty string rather than null, which a text view can take as it is.

I leave some things alone on purpose. An address that already begins with its province or city is not shortened, because guessing where the overlap ends could cut real text. The separator is expected to be non-null; a null one would be appended as the word "null" between parts. The method only reads the four fields and takes a parameter, so it does not look like another stored property. It goes above the comment that says every accessor below returns its field as is, which keeps that statement true, and the comment on address has to stop claiming that nothing joins the parts.

A test should pin down the order of the four parts, the two examples above, a record with nothing set giving an empty string, and a record with only a district giving that district with no separator around it. It should also check that the four fields hold the same values after the call, including any surrounding spaces.

@@ -11,7 +11,8 @@
 public class MyContactBean {
     /**
      * The location is split over address, city, district and province, four independent strings.
-     * Nothing here joins them or checks that they agree.
+     * joinLocation puts them together as one line for display. Nothing here checks that they
+     * agree.
      */
     public String address;
 
@@ -185,6 +186,32 @@
     public long whetherStatistical;
 
     /**
+     * Joins province, city, district and address, in that order, with the given non-null
+     * separator between them. Parts that are null or blank are left out, and so is a part that
+     * repeats the one before it, as when a municipality is both province and city. The result is
+     * empty when no part is set. The fields themselves are not changed.
+     */
+    public String joinLocation(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district, address}) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+            previous = text;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Every accessor below returns or assigns its field as is, with no copy, trimming, null check
      * or range check. Setters therefore accept null for strings and any long value.
      */
